The arcsoft and baidu counting tests repeat the same expected face, gender and age tallies line for line. Any change to the five test images means editing both copies and hoping they stay in step. The number of packages is also written as a bare 2 in two separate loops. A failing assertion does not say which SDK or which package went wrong. If the package file came back empty, the per-package checks would pass without checking anything. I want one shared statement of the expected results, failures that name the SDK and package, and a check that every package was actually compared.

Each of the two SDK tests calls `count` with its SDK name and dataset name and gets back the packages read from the package file. It then loops over them and asserts three arrays: faces {1, 3, 1, 0, 0}, gender {2, 1, 1, 0, 0} and age {3, 1, 0, 0, 0}. The two loop bodies are the same apart from where the comments sit. The arcsoft test explains where the face and gender/age numbers come from. The baidu test only says that the other task class must give the same numbers. That is the real point of the second test: it runs the same data through the other task method and expects identical tallies. Keeping the expectations in two places works against that point.

I plan to move the loop and its three assertions into a single private helper that takes the SDK name and dataset name, calls `count`, and checks the results. Each test then shrinks to one call. The comments about the origin of the tallies move into the helper, next to the arrays they describe. The comment about the other task class giving the same numbers stays with the baidu test, since it explains why that test exists. `count` itself keeps its setup, run and per-package `isComputingImageFileFinised` check unchanged.

I also considered turning the two tests into a parameterized JUnit runner over the SDK and dataset names. That would change how the class is run and reported for the sake of two rows. The third test, `unknownAgeIsNotCountedAsYoung`, takes no parameters and would have to move out or be run twice. A plain helper removes the duplication and leaves the test methods and their names as they are.

Once the assertions are shared, a failure in one array still shows which test it came from, but not which package, except through the stack trace. The packages are compared in a loop, so today nothing says whether package 0 or package 1 differs. I plan to give each `assertArrayEquals` a message built from the SDK name and `getId()`, such as "百度sdk package 1", using the message overload JUnit 4 already provides. This improves the messages without loosening any of the checks.

The literal 2 appears as the bound of both loops in `count`. One loop writes the images, label files and package entries. The other starts the two `WorkThreadPool` tasks. The two loops must agree, or a task runs against a package that was never written, or a package is written but never counted. A single class constant for the package count fixes that.

The same constant lets the helper assert that `count` returned exactly that many packages. At present, if `readDataPackageXmlFile` returned an empty list, the loop in `count` that checks `isComputingImageFileFinised` and the tally loops in both tests would run zero times, and both tests would pass. With the size check that case fails at once, with expected 2 and actual 0. This adds a check and removes none.

Take the arcsoft test with both packages tallied correctly. Today it checks three arrays per package, six assertions in all, and passes. After the change it first confirms the size is 2, then makes the same six array comparisons with the same expected values, and passes. Now take the baidu run where package 1 reports gender {1, 1, 2, 0, 0}. Today the assertion fails, but its message does not say which package. After the change the message starts with "百度sdk package 1", so the SDK and package are known at once.

Nothing outside the file depends on these private helpers or test methods. The public test method names stay the same, so any runner configuration that selects them by name still works. The `faceCounts`, `genderCounts` and `ageCounts` extractors stay as they are and feed the shared helper. The imports already cover `assertEquals` and `assertArrayEquals`, so none need to be added.

@@ -35,6 +35,9 @@
 
 //已下载的数据包（五个图片，见TestFaces），由运算线程计算
 public class ComputingFaceRecogTest {
+	//每个SDK测试中的数据包个数，写入与计算两处循环共用
+	private static final int PACKAGES = 2;
+
 	@BeforeClass
 	public static void setIp() {
 		// count builds each package's ip_port from this value.
@@ -58,7 +61,7 @@
 		List<DataInfoPackage> list = new ArrayList<>();
 		// Both packages span images 1 to 5 and are flagged as downloaded, the state the counting
 		// step starts from.
-		for (int id = 0; id < 2; id++) {
+		for (int id = 0; id < PACKAGES; id++) {
 			TestFaces.writeFaces(databaseName + "/img/" + id);
 			FileReadAndWrite.writeTxt(dirNameImgAttr + "$Gender#" + id, TestFaces.GENDER);
 			FileReadAndWrite.writeTxt(dirNameImgAttr + "$Age#" + id, TestFaces.AGE);
@@ -78,7 +81,7 @@
 
 		//与ComputingServer的计算循环相同的路径与调用
 		List<Future<?>> works = new ArrayList<>();
-		for (int id = 0; id < 2; id++) {
+		for (int id = 0; id < PACKAGES; id++) {
 			String path = System.getProperty("user.dir") + "/" + databaseName + "/img/" + id + "/";
 			WorkThreadPool threadPool = new WorkThreadPool();
 			// The sdk name 虹软sdk selects the first task method; any other name selects the variant
@@ -119,26 +122,31 @@
 				p.getAgeYoungToOld(), p.getAgeOldToYoung() };
 	}
 
-	@Test
-	public void arcsoftSdkCountsFacesGenderAndAge() throws Exception {
-		for (DataInfoPackage counted : count("虹软sdk", "arcsoft")) {
+	//两个SDK对五个图片的统计结果相同，每个数据包都要核对
+	private static void assertTallies(String sdkName, String databaseName) throws Exception {
+		List<DataInfoPackage> counted = count(sdkName, databaseName);
+		// An empty package file would otherwise let every check below pass unseen.
+		assertEquals(sdkName + " packages", PACKAGES, counted.size());
+		for (DataInfoPackage dataInfoPackage : counted) {
+			String message = sdkName + " package " + dataInfoPackage.getId();
 			// The face tallies match faceCounts_k counting images with k faces: c_black none,
 			// a_man, b_woman and e_grey one each, and d_two two, giving 1, 3, 1.
-			assertArrayEquals(new int[] { 1, 3, 1, 0, 0 }, faceCounts(counted));
+			assertArrayEquals(message, new int[] { 1, 3, 1, 0, 0 }, faceCounts(dataInfoPackage));
 			// The gender and age tallies each add up to four of the five images.
-			assertArrayEquals(new int[] { 2, 1, 1, 0, 0 }, genderCounts(counted));
-			assertArrayEquals(new int[] { 3, 1, 0, 0, 0 }, ageCounts(counted));
+			assertArrayEquals(message, new int[] { 2, 1, 1, 0, 0 }, genderCounts(dataInfoPackage));
+			assertArrayEquals(message, new int[] { 3, 1, 0, 0, 0 }, ageCounts(dataInfoPackage));
 		}
 	}
 
 	@Test
+	public void arcsoftSdkCountsFacesGenderAndAge() throws Exception {
+		assertTallies("虹软sdk", "arcsoft");
+	}
+
+	@Test
 	public void baiduSdkCountsFacesGenderAndAge() throws Exception {
-		for (DataInfoPackage counted : count("百度sdk", "baidu")) {
-			assertArrayEquals(new int[] { 1, 3, 1, 0, 0 }, faceCounts(counted));
-			assertArrayEquals(new int[] { 2, 1, 1, 0, 0 }, genderCounts(counted));
-			// The other task class must give the same numbers.
-			assertArrayEquals(new int[] { 3, 1, 0, 0, 0 }, ageCounts(counted));
-		}
+		// The other task class must give the same numbers.
+		assertTallies("百度sdk", "baidu");
 	}
 
 	//能识别人脸、年龄为-1：不能识别年龄，而不是年轻
